When the member id or the page info cannot be written into the request for the order or recharge history, the request still goes out with whatever was filled in. The server is then asked for a history without knowing whose it is or which page is wanted, and the screen depends on how the server treats such a request. An incomplete request should never be sent. The screen should instead be told straight away that loading failed, through the failure callback it already handles. This applies to both histories, and complete requests must stay as they are.

Both getList and getRechargeList build the same small JSON object, with member_id from DataUtil.getUserId(mContext) and pagination from page.getPageInfo(), and turn it into a RequestBody. Nothing between filling the object and posting it asks whether both keys actually arrived. The catch block prints the JSONException and falls through, so the line that creates the body runs whatever happened before it.

There are two ways to end up with a partial body. The visible one is the exception: if the pagination step throws, the object holds only member_id and is posted like that. The quieter one is how JSONObject.put treats a null value: it does not throw, it simply leaves the key out. So if getUserId gives back null, perhaps because no member is signed in, no exception is raised, nothing is printed, and the body lacks member_id. Returning early from the catch block alone would therefore close only half of the gap.

Take a member id of null and page info of {"page":1}. Under the present lines the body is {"pagination":{"page":1}} and it is posted to the order-list or the recharge-list endpoint. With the new lines isNull("member_id") is true, no request is made, and the view gets getListFail. Now take an id of 42 with the same page info. The body carries member_id 42 and the pagination object both before and after, with the same keys put in the same order and the same media type, so the server sees no difference.

I want the check in one place, because the two methods fill the object identically and a rule copied into both would sooner or later drift. A private helper, buildPageBody, takes the Pagination and returns either a finished RequestBody or null when something is missing. Each public method then has a short branch: on null it reports the failure and returns, otherwise it subscribes exactly as it does now. Using null as the signal is modest but adequate for a private method with two callers, and its comment says when it happens.

For reporting I use getListFail, since errors from either history already end there. Both fragments that use this presenter implement CurrencyDetailContract.View, so a new callback or a message argument would force changes on them for no gain. Throwing from the presenter would be worse, because a missing id is a state the app can get into and should not crash the screen.

One difference is worth noting: in this case getListFail runs before getList or getRechargeList returns, whereas a network failure probably arrives later. A fragment that starts its loading indicator only after calling the presenter could leave it spinning, so the order of those calls in the two fragments still has to be checked. I prefer the direct call to posting it for later, which would add a delay that could outlive the view.

I leave two things alone. A null page still fails at page.getPageInfo(), as the comment there already states; that is a mistake in the calling code rather than a state of the member's data, and the comment moves along with the line. I also do not judge the content of the id: an empty or odd value is still sent as it is today, since what counts as a valid id is for the server to decide. The printed stack trace stays too, so a JSONException remains traceable.

The comment at the top of the file describes where errors go, so it should also say that an incomplete body is not sent. A test should pin down, for each of the two methods, that a null member id leads to exactly one getListFail and no call to the endpoint, and that null page info does the same. A further case with both values present should confirm that the request goes out with both keys and that getListFail is not called up front.

@@ -2,7 +2,8 @@
  * Loads two paged histories for the member: getList posts to the order-list endpoint and returns
  * ChargeInfo, and getRechargeList posts to the recharge-list endpoint and returns RechargeInfo.
  * Both send member_id and page info in a JSON body and pass results to separate success callbacks,
- * while errors from either go to the single getListFail callback.
+ * while errors from either go to the single getListFail callback. A body that would lack member_id
+ * or pagination is not sent at all; that case is reported through getListFail too.
  */
 package com.cyberia.game.ui.manager.presenter;
 
@@ -24,16 +25,11 @@
 public class CurrencyDetailPresenter extends CurrencyDetailContract.Presenter {
     @Override
     public void getList(Pagination page) {
-        JSONObject jsApplyDataItems = new JSONObject();
-        try {
-            jsApplyDataItems.put("member_id", DataUtil.getUserId(mContext));
-            // page must be non-null, since getPageInfo is called on it here.
-            jsApplyDataItems.put("pagination",page.getPageInfo());
-        } catch (JSONException e) {
-            // A JSONException is printed and swallowed; the body holds whatever was put before it.
-            e.printStackTrace();
+        RequestBody body = buildPageBody(page);
+        if (body == null) {
+            mView.getListFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsApplyDataItems.toString());
 
         mRxManage.addSubscription(Api.getDefault().getOrderList(body), new RxSubscriber<BaseResponse<ChargeInfo>>(mContext, false) {
             @Override
@@ -50,14 +46,11 @@
 
     @Override
     public void getRechargeList(Pagination page) {
-        JSONObject jsApplyDataItems = new JSONObject();
-        try {
-            jsApplyDataItems.put("member_id", DataUtil.getUserId(mContext));
-            jsApplyDataItems.put("pagination",page.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
+        RequestBody body = buildPageBody(page);
+        if (body == null) {
+            mView.getListFail();
+            return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsApplyDataItems.toString());
 
         mRxManage.addSubscription(Api.getDefault().getRechargeList(body), new RxSubscriber<BaseResponse<RechargeInfo>>(mContext, false) {
             @Override
@@ -73,4 +66,25 @@
             }
         });
     }
+
+    /**
+     * Builds the JSON body that both endpoints take, or returns null when member_id or pagination
+     * could not be filled in.
+     */
+    private RequestBody buildPageBody(Pagination page) {
+        JSONObject jsApplyDataItems = new JSONObject();
+        try {
+            jsApplyDataItems.put("member_id", DataUtil.getUserId(mContext));
+            // page must be non-null, since getPageInfo is called on it here.
+            jsApplyDataItems.put("pagination",page.getPageInfo());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // put leaves a key out without throwing when its value is null, so check both here.
+        if (jsApplyDataItems.isNull("member_id") || jsApplyDataItems.isNull("pagination")) {
+            return null;
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsApplyDataItems.toString());
+    }
 }
